The empty-blob-name case in the Yum restore strategy test is weaker than it looks. It runs last, after every check on the recorded asset kinds, so a rejected restore that still records or replaces something in a repository would go unnoticed. It also only tries the hosted repository, although the strategy treats the proxy repository differently. The test should prove that an empty name is refused with the same message in both repositories, and that the refusal leaves both repositories exactly as they were. This check should stand apart from the main restore scenario so each failure points at one behaviour.

Today the single test method ends with an assertThrows on restore("yum-hosted", "", null) and a check of the message "Blob name cannot be empty". Every assertion on hosted.kinds, proxy.kinds and the repomd asset sits above that call. The failing restore is therefore the last thing that happens, and nothing looks at either repository afterwards. If the strategy recorded a kind or stored an asset before throwing, every assertion would still pass. That is a real hole in the test, not just a matter of style.

Suppose a rejected restore put an entry under "" into hosted.kinds before throwing. With the present ordering, the map assertion has already compared hosted.kinds with the three expected entries, so the stray entry is never seen. Once the map is compared after the failing call, the expected map is { "a.rpm" → RPM }. An actual map of { "a.rpm" → RPM, "" → … } fails the equality check, which is the point.

The second gap is the repository. The strategy is built over a RepositoryManager that holds a hosted facet and a proxy repository carrying a ProxyFacet. The existing comps case shows the proxy path leads to different kind decisions: a comps file lands under REPODATA there. The empty-name refusal is only checked for "yum-hosted", so nothing shows it also holds before any proxy-specific handling. I want the same exception and message from "yum-proxy".

I could append more assertions after the existing assertThrows in the big method. That would keep one long scenario whose end state depends on the repomd double restore, the modules file and the comps file, and the expected maps would have to repeat all of that. A separate test method is cleaner. JUnit 4 creates a fresh instance per test method, so hosted, proxy, repositoryManager and strategy start empty there. The new test can seed exactly one asset per repository, attempt the empty-name restores, and then check that both kinds maps and one stored asset are unchanged. The main test keeps its restore scenario, and its empty-name check moves wholesale into the new method, with no check dropped.

Both tests need a real RPM, because the existing scenario feeds RPM bytes even to metadata paths. So I pull the redline build into a private helper that sets package a, version 1.2, release 3 and returns the blob read from the temporary folder. The main test calls it where it used to build inline. The component query assertion still expects "name = ? AND version = ? [a.rpm, 1.2-3]", because the package values do not change.

In the new test I restore "a.rpm" into hosted and "repodata/abc-comps.xml" into proxy. I take hosted.getAsset("a.rpm") before the failing calls. Afterwards I assertSame on it, because each store wraps the blob in a new AssetBlob, so identity shows nothing replaced the asset. Then hosted.kinds must equal { "a.rpm" → RPM } and proxy.kinds must equal { "repodata/abc-comps.xml" → REPODATA }. The last value only repeats what the main test already expects for that path in the proxy.

The failing calls keep passing a null blob, just as the present check does. The existing test already shows the name check comes before any use of the blob in the hosted case. Passing the real RPM instead could reach other code first and change which exception appears, and that is not what this test is about. Using null in the proxy repository too assumes the name is checked before proxy-specific handling, and that is exactly the behaviour the new case pins down. The dry-run flag stays false through the shared restore helper, so the null dry-run prefix in the strategy's constructor is still never consulted.

The file header still lists the error for an empty blob name among the things checked, so it stays accurate. The comments next to the moved check are reworded to cover both repositories and to say why the maps are compared after the refusal.

@@ -56,12 +56,19 @@
     return properties;
   }
 
-  @Test
-  public void restoresRpmsWithTheirVersionAndOtherFilesOnceUnderTheirKind() throws Exception {
+  /**
+   * Builds the RPM of package a, version 1.2, release 3 with redline and returns its bytes as a blob.
+   */
+  private Blob buildRpm() throws Exception {
     Builder builder = new Builder();
     builder.setPackage("a", "1.2", "3");
     File folder = temporaryFolder.getRoot();
-    Blob rpm = new Blob(Files.readAllBytes(new File(folder, builder.build(folder)).toPath()));
+    return new Blob(Files.readAllBytes(new File(folder, builder.build(folder)).toPath()));
+  }
+
+  @Test
+  public void restoresRpmsWithTheirVersionAndOtherFilesOnceUnderTheirKind() throws Exception {
+    Blob rpm = buildRpm();
     Properties rpmProperties = restore("yum-hosted", "a.rpm", rpm);
     // The RPM bytes are reused for the metadata paths, and the expected kinds below still follow
     // each path alone.
@@ -82,8 +89,25 @@
     assertEquals(Map.of("a.rpm", AssetKind.RPM, "repodata/repomd.xml", AssetKind.REPOMD,
         "repodata/abc-modules.yaml.gz", AssetKind.MODULES), hosted.kinds);
     assertEquals(Map.of("repodata/abc-comps.xml", AssetKind.REPODATA), proxy.kinds);
-    // An empty blob name is expected to fail with this exact IllegalStateException message.
-    Exception thrown = assertThrows(IllegalStateException.class, () -> restore("yum-hosted", "", null));
-    assertEquals("Blob name cannot be empty", thrown.getMessage());
+  }
+
+  @Test
+  public void rejectsAnEmptyBlobNameInEitherRepositoryWithoutRecordingAnything() throws Exception {
+    Blob rpm = buildRpm();
+    restore("yum-hosted", "a.rpm", rpm);
+    restore("yum-proxy", "repodata/abc-comps.xml", rpm);
+    Object asset = hosted.getAsset("a.rpm");
+
+    // An empty blob name is expected to fail with this exact IllegalStateException message, in the
+    // hosted and the proxy repository alike.
+    Exception hostedThrown = assertThrows(IllegalStateException.class, () -> restore("yum-hosted", "", null));
+    assertEquals("Blob name cannot be empty", hostedThrown.getMessage());
+    Exception proxyThrown = assertThrows(IllegalStateException.class, () -> restore("yum-proxy", "", null));
+    assertEquals("Blob name cannot be empty", proxyThrown.getMessage());
+
+    // Checked after the refusals, so anything a rejected restore recorded or replaced would show here.
+    assertSame(asset, hosted.getAsset("a.rpm"));
+    assertEquals(Map.of("a.rpm", AssetKind.RPM), hosted.kinds);
+    assertEquals(Map.of("repodata/abc-comps.xml", AssetKind.REPODATA), proxy.kinds);
   }
 }
